The completion screen shows the transaction amount only as plain text, and the user has no way to take it anywhere else. Someone who wants to put the figure into a message or another form has to read it and retype it, which is slow and easy to get wrong with long sums. Let a long press on the amount offer to copy it to the clipboard, either exactly as displayed or without commas and the "원" unit, with a brief confirmation afterwards. When no amount was passed to the screen, nothing should be offered. The displayed text must stay as it is.

Today the screen takes the "거래금액" string extra, passes it straight into UiIntegrityCheck.convertMoneyToWithComma, appends "원" and hands the result to text01. Neither the raw string nor the finished one is kept in a field, and the only view given a listener in the lines that follow is the bottom button. The amount is therefore something the user can look at but not use: to reuse the figure they have to remember it or type it again.

The two likely uses need two different strings. Pasting into a message calls for the text as it appears, with separators and unit. Pasting into a numeric field calls for bare digits, since a comma or "원" may well be refused there. Offering one form only would leave half of the need open, so I want a small choice instead of a silent copy on long press. Android's context menu does exactly this: registerForContextMenu makes the view react to a long press, and two overridden methods supply and handle the entries.

I considered putting the entries in the options menu, because the class already overrides onCreateOptionsMenu. That menu is filled by MenuManager, however, and the method deliberately returns the base class's verdict on whether it shows. Adding entries there would tangle with shared behaviour, and the entries would not be tied to the amount itself. A new button would need a layout change and would compete with the closing button. A context menu on the amount view needs neither, and leaves the options menu alone.

To serve the menu later, onCreate has to remember both strings, so I keep the extra in one field and the displayed text in another. The displayed text is built by the same expression as before, only stored before it is set. Take an extra of "50000": the present line shows the converted value followed by "원", probably "50,000원", and that is the end of it. With the change the same text is shown, the first menu entry copies that same text, and the second copies "50000".

For the plain form I start from the extra and not from the displayed text, because undoing the formatting would mean relying on what the converter emits. I still remove commas from it, so that an extra arriving as "1,200,000" yields "1200000" and the entry's label stays true. I do not strip every non-digit character: a value such as "50000.0" would then turn into "500000", and silently multiplying a sum by ten is far worse than leaving a decimal point in place.

The missing extra deserves care. In that case getStringExtra yields null and the converter receives null, as the comment above that line already records, and I leave that path as it is. What I must avoid is offering to copy an amount that does not exist, so the view is registered for the menu only when the extra is present and not empty. This also means the comma removal never runs on null, since its menu entry cannot be reached without registration. A recreated activity goes through onCreate again and reads the same intent, so the two fields need no saved state.

In onCreateContextMenu I call the superclass first and add entries only when the pressed view is the amount view, and in onContextItemSelected any item id I do not know goes back to the superclass. SBankBaseView probably has no context menu of its own, but this keeps the override harmless should it gain one for another view. For the clipboard I use the ClipboardManager from android.text: it is the older class, deprecated on newer platforms, yet the service object can still be cast to it there, and it also works on versions that predate the one in android.content. A plain string is all that has to be stored, so its setText is enough.

The menu title, the entry labels and the confirmation toast are Korean literals in the class, in keeping with the "원" already written there; moving them to resources would reach beyond this class. The header comment describes what the screen does, so it should mention the long press as well. One limit remains: nothing on the screen hints at the gesture, and a visible hint would be a matter for the layout.

A test should start the screen with "50000", check that the amount text equals the converter's result plus "원", then pick each entry and compare the clipboard with the displayed text and with "50000". A second case with "1,200,000" should pin the comma removal. A third, with an empty extra, should confirm that a long press opens no menu. The bottom button should still close the screen in all of them.

@@ -3,18 +3,23 @@
  * shows the amount passed in the launching intent under the "거래금액" extra, and closes when the
  * bottom button is pressed. The amount string goes through
  * UiIntegrityCheck.convertMoneyToWithComma and gets "원" appended before display, and no request is
- * sent from this screen.
+ * sent from this screen. When an amount was passed, a long press on it opens a menu that copies it
+ * to the clipboard, either as displayed or without commas and unit.
  */
 package com.selrilia.sbanking.ui.id_da;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.SHTTPResponseHandler;
@@ -28,6 +33,14 @@
 
 public class Da4CompleteView extends SBankBaseView {
     private static final String TAG = "Da1ConfirmView";
+
+    // Entries of the context menu on the amount.
+    private static final int MENU_COPY_SHOWN = Menu.FIRST;
+    private static final int MENU_COPY_PLAIN = Menu.FIRST + 1;
+
+    // The amount as passed in the intent, and as displayed.
+    private String mAmount = null;
+    private String mShownAmount = null;
 
     private LayoutInflater mInflater;
 
@@ -61,7 +74,13 @@
         TextView text01 = (TextView)findViewById(R.id.body_top_text04);
         // The extra is read as a string; when the launching intent lacks "거래금액", getStringExtra
         // yields null and that null is what convertMoneyToWithComma receives.
-        text01.setText(UiIntegrityCheck.convertMoneyToWithComma(intent.getStringExtra("거래금액")) + "원");
+        mAmount = intent.getStringExtra("거래금액");
+        mShownAmount = UiIntegrityCheck.convertMoneyToWithComma(mAmount) + "원";
+        text01.setText(mShownAmount);
+        // The copy menu is offered only when there is an amount to copy.
+        if (mAmount != null && mAmount.length() > 0) {
+            registerForContextMenu(text01);
+        }
 
         Button btn = (Button)findViewById(R.id.bottom_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +100,34 @@
         new MenuManager(this, menu);
         return result;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.body_top_text04) {
+            menu.setHeaderTitle("거래금액");
+            menu.add(Menu.NONE, MENU_COPY_SHOWN, Menu.NONE, "표시된 금액 복사");
+            menu.add(Menu.NONE, MENU_COPY_PLAIN, Menu.NONE, "쉼표와 단위 없이 복사");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY_SHOWN:
+            copyAmount(mShownAmount);
+            return true;
+        case MENU_COPY_PLAIN:
+            copyAmount(mAmount.replace(",", ""));
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(amount);
+        Toast.makeText(this, "금액이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
